Searching on the nearby-discover screen only finds retailers that are in the list currently loaded, plus place predictions. A retailer the user opened recently, but which is not in that list, cannot be found by name, even though we already remember it. Please include recently opened retailers in the search results: up to three name matches, newest first, placed between the saved-retailer matches and the place predictions. No retailer already matched from the loaded list should appear twice, and invisible retailers the user has not saved should stay out. Slow or failed predictions must not hold these matches back.

Today searchOutlets builds its results from two sources. It calls filterSavedRetailers, which looks only at displayedItems and keeps at most 3 rows, and it then appends up to 15 place predictions once searchPlaces emits. displayedItems is whatever retailer list the screen loaded last, so a retailer outside that list cannot be found by name, however recently the user opened it.

The data to close this gap is already stored. navigateToRetailerSpace calls discoverCacheService.addRetailer before it navigates, and its comment says that this feeds the recent list. So the app remembers the retailer and shows it in the history, but drops it as soon as the user types its name. I want search to read the same cache.

The simplest shape would be to load the recent retailers first and start searchPlaces from that callback, or to combine both into one stream. I reject both, because predictions would then wait for a cache read and for the map's retailer spaces, which they do not depend on today. Instead I give the recent matches their own subscription beside the prediction one. Whichever arrives first is shown, and a failure in one leaves the other working. The subscription goes into disposables like the others, so the dispose() call at the start of the next search should cancel it too.

Independent arrival makes the order matter. Predictions are appended at the end of filteredItems, so I insert the recent matches at index savedMatches.size. If they arrive first, predictions land after them; if they arrive last, they still go in front of the predictions. Because the insertion is not idempotent, I put take(1) on the cached retailers and on the map's spaces, so a later cache write cannot insert the same rows a second time during one search.

This also means that updateSearchUi can now run twice for one query. It currently passes filteredItems itself to view.showRetailerList, and the second call would pass the same ArrayList instance with changed contents. A list adapter that compares the old list with the new one may see no change and leave the screen stale. I cannot assume how the view treats the list, so I hand it a fresh copy each time, which is cheap for about twenty rows.

For matching, I move the name check into a small extension, matchesName, so that saved and recent retailers follow one rule: case-insensitive contains, with a null name never matching. The recent matches then drop any retailerId already among the saved matches, drop invisible retailers unless the map's spaces contain them, sort by savedAt with the newest first, and keep 3. Rows are built with toRetailerHolder and the map's spaces, so the favourite flag should agree with what the history shows for the same retailer.

As an example, take the query "bak", a displayedItems list with only "Corner Bakery", and a cache holding "Corner Bakery" and "Baker Street Deli". Under the present lines the user gets "Corner Bakery" and then the predictions. Under the new lines the result is "Corner Bakery", "Baker Street Deli" and then the predictions, with no second "Corner Bakery". For the larger case in the comment, 5 saved names and 20 predictions give 3 + 15 = 18 items today; with 4 further recent matches that becomes 3 + 3 + 15 = 21.

The failure path improves too. When searchPlaces fails and no saved name matches, updateSearchUi sees an empty list and calls view.showError. With a recent match already loaded, the same call now shows the list. If the error comes first, it appears briefly and the list follows when the cache answers. If nothing recent matches, the new subscription does not touch the view, so such a search behaves as it does now. An empty query skips the lookup entirely, because updateSearchUi does not show filteredItems in that case.

One overlap is deliberate. The duplicate check compares against the saved matches that are actually shown, not against all of displayedItems. A fourth saved match that is cut by take(3) can therefore still appear if the user opened it recently, which seems more useful than hiding it. The constructor stays the same, so the injection code that builds NearbyDiscoverPresenter is unaffected. The comments that describe filteredItems, the search total, the prediction error path and the purpose of the cache have to mention the new source.

Tests should pin down the order in both arrival sequences, the limit of 3 with newest first, and the removal of a retailer that is already matched. They should also cover an invisible retailer with and without a saved counterpart, a failing searchPlaces with one recent match, and an empty query that starts no recent lookup. One more test should check that two showRetailerList calls within a search receive different list instances, since that is easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Presents the nearby-discover screen: it chooses between location-based and default retailer
- * lists, searches saved retailers and place predictions, shows recent places and retailers, and
+ * lists, searches saved retailers, recently opened retailers and place predictions, shows recent
+ * places and retailers, and
  * loads outlets for the visible map area. Retailer lists come from RetailerSpaceRepository
  * observables, which combineRetailers merges into a DiscoverPlacesSuccessState. showResults turns
  * that state into RetailerDataHolder rows and keeps them in displayedItems for later searches. Map
@@ -100,8 +101,8 @@
      */
     private var locationRequest: LocationRequest? = null
     /**
-     * Search results: up to 3 saved retailers followed by up to 15 place predictions, rebuilt on
-     * each searchOutlets call.
+     * Search results: up to 3 saved retailers, then up to 3 recently opened retailers, then up to
+     * 15 place predictions, rebuilt on each searchOutlets call.
      */
     private var filteredItems: ArrayList<DiscoverItem> = arrayListOf()
 
@@ -224,9 +225,10 @@
     }
 
     /**
-     * Saved-retailer matches are taken at once from displayedItems, and predictions are appended
-     * when searchPlaces emits; a query that matches 5 saved names and returns 20 predictions gives
-     * 3 + 15 = 18 items.
+     * Saved-retailer matches are taken at once from displayedItems, recently opened retailers are
+     * inserted after them when the cache answers, and predictions are appended when searchPlaces
+     * emits; a query that matches 5 saved names and 4 other recent ones and returns 20 predictions
+     * gives 3 + 3 + 15 = 21 items.
      */
     override fun searchOutlets(filteredText: String) {
         dispose()
@@ -235,8 +237,11 @@
 
         val cachedRetailers = filterSavedRetailers(filteredText)
         filteredItems = ArrayList(cachedRetailers)
-
-        // On error the UI is still refreshed, showing only the saved-retailer matches.
+        if (filteredText.isNotEmpty()) {
+            searchRecentRetailers(filteredText, cachedRetailers)
+        }
+
+        // On error the UI is still refreshed, showing only the saved and recent retailer matches.
         googlePlacesService.searchPlaces(filteredText).safeAsyncIo(lifecycle).subscribe({
             addPredictions(it.take(15), filteredText.isNotEmpty())
         }, { updateSearchUi(filteredText.isNotEmpty()) }).also { disposables.add(it) }
@@ -260,7 +265,8 @@
     fun updateSearchUi(hasText: Boolean) {
         if (filteredItems.isNotEmpty() && hasText) {
             view.showRetry()
-            view.showRetailerList(filteredItems)
+            // One search can get here twice, so the view gets its own copy of the growing list.
+            view.showRetailerList(ArrayList(filteredItems))
         } else if (hasText) {
             view.hideLoading()
             view.showError()
@@ -277,8 +283,53 @@
      * at most 3 are kept.
      */
     private fun filterSavedRetailers(s: String) = displayedItems
-        .filter { (it as RetailerDataHolder).retailer.name?.contains(s, true) ?: false }
+        .filter { (it as RetailerDataHolder).retailer.matchesName(s) }
         .take(3)
+
+    private fun RetailerSpace.matchesName(s: String) = name?.contains(s, true) ?: false
+
+    /**
+     * Runs beside the prediction search, so neither waits for the other. The matches go in right
+     * after savedMatches, whether or not predictions have already been appended; take(1) keeps a
+     * later cache write from inserting them again.
+     */
+    private fun searchRecentRetailers(query: String, savedMatches: List<DiscoverItem>) {
+        val popularSpaces = placesService.getRetailerSpacesForMap().take(1)
+        val recentRetailers = discoverCacheService.getRetailers()?.toObservable()?.take(1) ?: return
+
+        Observable.combineLatest(popularSpaces, recentRetailers, BiFunction { spaces: List<RetailerSpace>, recents: List<RetailerDiscover> ->
+            filterRecentRetailers(query, recents, spaces, savedMatches)
+        })
+            .safeAsyncIo(lifecycle)
+            .subscribe({
+                if (it.isNotEmpty()) {
+                    filteredItems.addAll(savedMatches.size, it)
+                    updateSearchUi(true)
+                }
+            }, {})
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Keeps the 3 most recently opened matches that savedMatches does not already contain.
+     * Invisible retailers only match when they are among the map's retailer spaces.
+     */
+    private fun filterRecentRetailers(
+        query: String,
+        recents: List<RetailerDiscover>,
+        spaces: List<RetailerSpace>,
+        savedMatches: List<DiscoverItem>
+    ): List<RetailerDataHolder> {
+        val shownIds = savedMatches.map { (it as RetailerDataHolder).retailer.retailerId }
+        return recents
+            .filter { it.retailer.matchesName(query) && it.retailer.retailerId !in shownIds }
+            .filter { recent ->
+                !recent.retailer.invisible || spaces.any { it.retailerId == recent.retailer.retailerId }
+            }
+            .sortedByDescending { it.savedAt }
+            .take(3)
+            .map { it.retailer.toRetailerHolder(spaces) }
+    }
 
     /**
      * Example: retailers with ids 1 (invisible), 2 and 3 (invisible), with saved id 3, give
@@ -344,7 +395,7 @@
 
     /**
      * The retailer is stored in the discover cache before navigating, which feeds the recent list
-     * built by onOutletClicked.
+     * built by onOutletClicked and the recent matches of searchOutlets.
      */
     override fun navigateToRetailerSpace(retailer: RetailerSpace, outlet: Outlet?) {
         discoverCacheService.addRetailer(retailer)?.syncOnIo()?.let { disposables.add(it) }
